The tests for the order detail cover cancelling a new order only when the user picks a reason and confirms. Nothing checks what happens when the user opens the reasons and then backs out. If closing the dialog cancelled the order anyway, or left the detail unable to offer the reasons again, the tests would still pass. Please cover this case: a new order must stay exactly as it was when the reasons are closed with none chosen, and the user must still be able to cancel it afterwards with a chosen reason.

The only cancel test, cancelsANewOrderWithTheChosenReason, follows one straight path. It opens an order with status "00", clicks btnCancelOrder, waits until the BankSelectDialog has three rows, clicks the second row, and confirms with cancelButton. Then it checks that order["canceled"] is true and that order["cancelReason"] is "C02". Every step moves towards the cancel, so the test never sees the user change their mind.

That gap matters because cancelling is the destructive action on this screen, and the reason dialog is the step where the user can still stop. Suppose the detail treated the closing of the dialog as a confirmation. The present test clicks a row and confirms anyway, so it would still find canceled == true with "C02" and pass. The same holds if the detail could show the reasons only once, because the present test opens them only once.

The code that finds the dialog sits inside that one test. It clicks the button, searches the activity's fragment manager for a BankSelectDialog, and waits for childCount == 3. Two more tests need the same steps, and one step must also detect that the dialog has gone. I therefore move the lookup into reasonDialog, which returns null when no such dialog is present, and the click and wait into openReasons, which returns the dialog once it is ready. Copying the block into each test would repeat the remark about the activity's fragment manager, and the copies could drift apart. The existing test keeps its click on btnCancelOrder and its three-row condition, only through openReasons, and none of its checks change.

A third helper, leaveReasons, opens the reasons, calls dismiss() on the dialog, and waits until reasonDialog returns null. BankSelectDialog is found among the activity's fragments, so it is probably a DialogFragment, and dismiss() is then the normal way to close it. I prefer that to clicking cancelButton, because the existing test uses that button to go through with the cancel. Waiting for the dialog to disappear also matters for a second opening: otherwise openReasons could find the old dialog, still with its three rows, and return that one.

A check that something did not happen needs some time to be worth anything. A cancel sent by mistake may reach the store slightly after the dialog closes, and an immediate assertion could miss it. leaveReasons therefore sleeps for 300 milliseconds after the dialog has gone, the same pause the existing test already makes between its two clicks. This cannot prove that no later request arrives, but it catches a prompt one. If the pause is too short on a slow machine, the risk is a missed fault and not a false failure.

For the untouched order I compare the whole map and not just two keys. The test takes order.toMap() before it opens the reasons and asserts afterwards that the store's map still equals that copy. The copy is necessary because order is the live map: comparing it with itself would always succeed. The whole comparison also avoids guessing how the store represents an order without a reason, whether by a missing key, null or an empty string.

Take an order opened with "00" on a screen that wrongly cancels when the dialog closes. The current tests never close the dialog without a choice, so canceled becoming true on that path goes unnoticed. In the new test the snapshot holds whatever canceled was before, the live map holds true, and assertEquals(before, order) fails. On a screen that behaves correctly the two maps are equal, btnCancelOrder is still View.VISIBLE, and tvCancelled is anything but View.VISIBLE. I use assertNotEquals for the mark because it only matters that the user does not see it, not whether it is GONE or INVISIBLE.

The second new test pins down recovery. It leaves the reasons once, opens them again, chooses the second row, and confirms. The expected result is canceled == true with cancelReason equal to "C02", the same outcome as choosing that row on the first visit. This catches a detail that ignores the second click on btnCancelOrder, because openReasons would then never see three rows. I keep it separate from the snapshot test so that a failure shows directly whether closing the dialog changed the order or blocked a later cancel.

Outside the tests and their helpers, only two things need to change. The assertNotEquals import is new, and the class comment should say that an order is kept when the reasons are closed, since it lists what these tests cover. I deliberately do not test pressing cancelButton with no row chosen. The existing test does not settle whether the dialog should refuse, preselect a reason or do something else, so an assertion there would invent a rule.

@@ -12,13 +12,17 @@
 import com.ixvoro.android.southeast.core.view.fragment.opened
 import testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.fakes.RoboMenuItem
 import testing.AppTest
 
-/** The order detail shows the order and a signed one's pictures; a new order is edited, or cancelled with a chosen reason. */
+/**
+ * The order detail shows the order and a signed one's pictures; a new order is edited, or cancelled with a chosen reason,
+ * and is kept when the reasons are closed with none chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExpressInfoFragmentTest : AppTest() {
 
@@ -30,18 +34,34 @@
         return order to fragment
     }
 
+    /** The reason dialog, or null when there is none. It is in the activity's fragment manager, not in the detail's own. */
+    private fun reasonDialog(fragment: ExpressInfoFragment): BankSelectDialog<*>? =
+        fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<BankSelectDialog<*>>().firstOrNull()
+
+    private fun openReasons(fragment: ExpressInfoFragment): BankSelectDialog<*> {
+        fragment.mBinding.btnCancelOrder.performClick()
+        lateinit var dialog: BankSelectDialog<*>
+        waitFor("the reasons") {
+            // The dialog is ready once its three reasons are laid out.
+            dialog = reasonDialog(fragment) ?: return@waitFor false
+            dialog.mBinding.listView.childCount == 3
+        }
+        return dialog
+    }
+
+    /** Opens the reasons and closes them with none chosen. */
+    private fun leaveReasons(fragment: ExpressInfoFragment) {
+        openReasons(fragment).dismiss()
+        waitFor("the closed reasons") { reasonDialog(fragment) == null }
+        // A cancel sent by mistake gets this long to reach the store.
+        Thread.sleep(300)
+    }
+
     @Test
     fun cancelsANewOrderWithTheChosenReason() {
         val (order, fragment) = openOrder("00")
         screenshot(fragment.requireActivity(), "order.png")
-        fragment.mBinding.btnCancelOrder.performClick()
-        lateinit var dialog: BankSelectDialog<*>
-        waitFor("the reasons") {
-            // The reason dialog is added to the activity's fragment manager, not to the detail's
-            // own. It is ready once its three reasons are laid out.
-            dialog = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<BankSelectDialog<*>>().firstOrNull() ?: return@waitFor false
-            dialog.mBinding.listView.childCount == 3
-        }
+        val dialog = openReasons(fragment)
         // The second of the three reasons is the one stored as C02.
         dialog.mBinding.listView.getChildAt(1).performClick()
         Thread.sleep(300)
@@ -49,6 +69,29 @@
         waitFor("the cancel") { order["canceled"] == true }
         assertEquals("C02", order["cancelReason"])
         waitFor("the cancelled mark") { fragment.mBinding.tvCancelled.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun keepsTheOrderWhenTheReasonsAreClosed() {
+        val (order, fragment) = openOrder("00")
+        // The store updates the order map in place, so the comparison needs a copy.
+        val before = order.toMap()
+        leaveReasons(fragment)
+        assertEquals(before, order)
+        assertEquals(View.VISIBLE, fragment.mBinding.btnCancelOrder.visibility)
+        assertNotEquals(View.VISIBLE, fragment.mBinding.tvCancelled.visibility)
+    }
+
+    @Test
+    fun cancelsAfterTheReasonsWereClosedOnce() {
+        val (order, fragment) = openOrder("00")
+        leaveReasons(fragment)
+        val dialog = openReasons(fragment)
+        dialog.mBinding.listView.getChildAt(1).performClick()
+        Thread.sleep(300)
+        dialog.mBinding.cancelButton.performClick()
+        waitFor("the cancel") { order["canceled"] == true }
+        assertEquals("C02", order["cancelReason"])
     }
 
     @Test
